Leaving a light mode keeps what it has gathered so far. resetModeState only sets flags on the renderer and puts modeIndex back to -1, and onModeChanged overwrites modeIndex without winding down the mode it replaces. The accumulated light-painting picture therefore stays allocated while unused, and can still be there when the user comes back to that mode. Leaving a light mode, whether by turning it off or by switching straight to the other one, should discard its exposure by the next unpaused frame, so re-entry always starts fresh. Re-selecting the mode already active should behave as it does today.

The light modes are driven by two fields, modeChanged and modeIndex. onModeChanged raises the first and loads the second from the camera settings, and process picks the switch up on the next frame. resetModeState goes the other way: it clears modeChanged, sets disableAfter on the light-painting renderer, or resetPending and enabled on the trail, and then sets modeIndex to -1. None of these lines touches the picture a mode has accumulated.

The cause is that the requests left on the renderer have nobody to act on them. disableAfter and resetPending read like instructions for the renderer's next run, but by the documented meaning of modeIndex, -1 means no light mode, so process stops applying either one. The renderer that was asked to wind down probably does not run again until its mode is chosen anew, and the setup on re-entry probably just reverses those flags. Whatever it had gathered sits there in the meantime.

onModeChanged has a second gap. It assigns the new modeIndex directly, so going from light painting to the trail without a resetModeState in between skips even the flags. The old mode's index is simply overwritten, and nothing records that a mode was left. Any cure that lives only in resetModeState would miss this route.

The class already has the operation I need. recycleResult is documented as dropping what the light modes have gathered so the next frame starts a new exposure, with both the light-painting cache and the trail seeded again. That is exactly the state a freshly entered mode should be in, and VideoExportEnv already relies on it. Reusing it means I do not invent a second idea of what an empty exposure looks like.

The question is when to call it. Calling it straight from resetModeState is the shortest option, but that method so far only sets fields, and it may well be called from somewhere other than the rendering code. I prefer to record that the exposure is stale and let process do the dropping, since that is where modeChanged is already consumed and where texture work belongs. Another option is to release the renderer being left and let process rebuild it, but that would throw away its built stages on every switch only to get rid of one exposure.

So resetModeState hands its flag handling to a private leaveLightMode, which sets modeIndex to -1 and then marks the exposure stale. onModeChanged reads the new mode first and calls the same method when it differs from the current one, before it sets modeChanged and modeIndex as now. The order inside leaveLightMode matters: with modeIndex already at -1 when the mark is set, a frame that sees the mark does not go on gathering for the mode being left. In process the drop sits just before the modeChanged setup, so a newly selected mode is set up on top of a clean state.

Take modeIndex 0 with a slow-shutter setting of 1. Today onModeChanged leaves modeChanged true and modeIndex 1, and the light-painting renderer is neither flagged nor emptied. With the new lines, disableAfter becomes true, the exposure is marked stale, and modeIndex again ends at 1 with modeChanged true. The next unpaused frame calls recycleResult, clears the mark and then runs the setup for the trail. Going back to 0 later starts from an empty cache.

Now take 0, then resetModeState, then onModeChanged with a setting of 0 again, all before another frame is processed. Comparing the mode of the last frame with the current one would see 0 both times and miss that the mode was left. The mark survives that sequence: modeIndex goes 0, -1, 0, and the next frame still drops the old exposure. If onModeChanged runs while the setting equals the current modeIndex, no mode is being left, so nothing is marked and the result is the same as today.

A few edges remain. A mode change made while the pipeline is paused keeps its mark until frames are processed again, because the paused return probably comes earlier in process. release should clear the mark along with disabled, since the renderers holding the exposure go away with it. Calling resetModeState with modeIndex already at -1 marks an exposure that does not exist; recycleResult then has nothing old to drop, which should be harmless. VideoExportEnv writes modeChanged and modeIndex itself, apparently on a pipeline it has just built, so it has no earlier exposure to lose.

A test should pin down that after light painting has accumulated something, both resetModeState and a direct switch to mode 1 leave cachedTexture null after one processed frame. It should also check the quick off-and-on sequence, that a paused call does not consume the mark, and that re-selecting the active mode leaves cachedTexture alone. The comments on recycleResult and onModeChanged need to follow, because process becomes a caller of the first and the second does more than raise a flag.

@@ -139,6 +139,13 @@
         }
 
         // 初始化需要用到的效果
+
+        // A light mode was left since the last frame. What it had gathered is dropped here, ahead
+        // of the setup below, so a newly selected mode starts from a clean state.
+        if (exposureStale) {
+            recycleResult();
+            exposureStale = false;
+        }
 
         if (modeChanged) {
             // Runs once per switch flagged by onModeChanged: mode 0 is light painting and mode 1
@@ -301,6 +308,8 @@
      */
     public void release() {
         disabled = false;
+        // The renderers that hold an old exposure are dropped below, so nothing stale remains.
+        exposureStale = false;
         if (adjustRenderer != null) {
             adjustRenderer.release2();
             adjustRenderer = null;
@@ -364,15 +373,27 @@
      * the camera's slow-shutter mode.
      */
     public int modeIndex = -1;
-
-    /**
-     * Leaves the active light mode. It clears any pending setup and either asks the light-painting
-     * renderer to disable itself afterwards or marks the trail for reset and turns it off. It then
-     * sets modeIndex to -1 so process stops applying either.
+    /**
+     * True while the renderers may still hold what a light mode gathered before it was left. The
+     * next process call that is not paused drops it and clears this.
+     */
+    private boolean exposureStale = false;
+
+    /**
+     * Leaves the active light mode and clears any pending setup, so process applies neither mode
+     * until one is selected again.
      */
     public void resetModeState() {
         modeChanged = false;
-
+        leaveLightMode();
+    }
+
+    /**
+     * Either asks the light-painting renderer to disable itself afterwards or marks the trail for
+     * reset and turns it off, then sets modeIndex to -1. The gathered exposure is only marked
+     * stale here; process drops it on the next frame.
+     */
+    private void leaveLightMode() {
         if (modeIndex == 0) {
             MultiPassRenderer pr = lightPaintingRenderer;
             if (pr != null) {
@@ -386,6 +407,9 @@
             }
         }
         modeIndex = -1;
+        // Set after modeIndex, so a frame that drops the exposure no longer gathers for the mode
+        // being left.
+        exposureStale = true;
     }
 
     public void setRotation(int rotation) {
@@ -396,6 +420,7 @@
     /**
      * Drops what the light modes have gathered once a result was taken, so the next frame starts
      * a new exposure: the light-painting cache and the trail are seeded again from that frame.
+     * process also calls this on the first frame after a light mode was left.
      */
     public void recycleResult() {
         // Only the cached texture is recycled; the light-painting renderer itself stays built.
@@ -451,10 +476,19 @@
         return result;
     }
 
+    /**
+     * Takes over the camera's slow-shutter mode. A different mode that was active until now is
+     * left first, so its exposure does not survive the switch; selecting the same mode again
+     * keeps it.
+     */
     public void onModeChanged() {
-        // Only flags the change; process applies the setup on the next frame.
+        int newMode = CameraSettings.getInstance().getSlowShutterMode();
+        if (newMode != modeIndex) {
+            leaveLightMode();
+        }
+        // Only flags the new mode; process applies its setup on the next frame.
         modeChanged = true;
-        modeIndex = CameraSettings.getInstance().getSlowShutterMode();
+        modeIndex = newMode;
     }
 
 }
